When an HTML5 video goes fullscreen in the video screen, it is not really fullscreen. The title bar with its back button and the system status bar stay on screen, the page stays behind the video, and the screen can dim and lock during a long clip. If the screen is left while a video is fullscreen, the fullscreen state is never ended, so the player is left half-exited on return. Fullscreen playback should fill the window and keep the screen awake. Leaving fullscreen, by any route, should restore the normal screen exactly as it was.

Today `MyWebChromeClient.onShowCustomView` only adds the video view the WebView hands over to the `mVideoView` FrameLayout and makes that container visible. Nothing else in the activity reacts. The title layout, `mTitleLayout`, stays as it was. So do the window flags, and the WebView itself stays visible as well. The layout probably places `mVideoView` over or beside the page, so the fullscreen video shares the window with the title bar and the status bar. Nothing keeps the display awake, so a clip longer than the screen timeout goes dark halfway through. For a screen whose only purpose is to watch a video, that is the gap to close.

The second part is how fullscreen ends. `onHideCustomView` removes the view, clears `mCustomView`, hides the container and calls back to the WebView. That is the right moment to undo whatever showing the video did, and it already runs for both exits that matter. One is the Back key, through `onKeyDown`, which calls `onHideCustomView` while `inCustomView()` is true. The other is the player's own exit-fullscreen control, where the WebView calls `onHideCustomView` itself.

The pause path does not go through `onHideCustomView` at all. `onPause` calls `mWebView.onPause()` and loads `about:blank`. If that happens while a video is fullscreen, `mCustomView` stays set and the view stays inside `mVideoView`, and the WebView is never told that fullscreen ended. On resume `articleUrl` is reloaded, but the old custom view is still on top and `inCustomView()` still reports true. The first Back press after returning would then tear down a player that belongs to a page that no longer exists. Once entering fullscreen also hides the title bar and changes window flags, this stale state gets worse, because the normal screen would not come back after resume either. So leaving fullscreen on pause belongs to the same feature.

My plan is to put the window work into two private methods on the activity, `enterVideoFullscreen` and `exitVideoFullscreen`. The chrome client calls them at the single point where fullscreen is accepted and the single point where it ends. The chrome client is an inner class, so it already reaches activity fields such as `mVideoView` and `progressbar` directly, and calling activity methods matches that. Keeping the window handling in the activity also keeps the client about the custom view only.

Entering fullscreen hides `mTitleLayout` and `mWebView` and adds `FLAG_FULLSCREEN` and `FLAG_KEEP_SCREEN_ON` to the window. Leaving reverses this. I use window flags rather than system UI visibility flags on the decor view because the flags exist on every API level. The file gives no sign of a minimum SDK, and the flags also need no import beyond `android.view.WindowManager`.

Hiding the WebView also hides the progress bar, which is the WebView's child. That is harmless, because page loading is not what the user watches in fullscreen.

The restore must not undo what the activity had before fullscreen. If the theme already makes the window fullscreen, a blind `clearFlags(FLAG_FULLSCREEN)` on exit would bring the status bar into a screen that never had one. So on entry I read `getWindow().getAttributes().flags` and remember whether each of the two bits was already set. On exit I clear only the bits this code added.

Take two cases. If the theme is a normal windowed one, `flags & FLAG_FULLSCREEN` is 0 and the remembered value is false. Entering adds the bit, and leaving clears it again. If the theme is fullscreen, the AND is non-zero and the remembered value is true. Entering adds a bit that is already there, and leaving leaves it set, so the window ends as it started. The keep-screen-on bit follows the same rule.

The title layout and the WebView are restored to `View.VISIBLE`. Nothing in this class ever hides either of them outside fullscreen. `mShareBtn` is the only view inside the title layout that is set `GONE`, so it keeps its own visibility when its parent comes back.

In `onHideCustomView` I call `exitVideoFullscreen()` after the container is hidden and before `mCustomViewCallback.onCustomViewHidden()`. The WebView is then visible again when it is told to return to inline playback. The existing early return when `mCustomView` is null means a stray hide call cannot restore a screen that was never changed.

In `onPause` I check `myWebChromeClient.inCustomView()` before the WebView is paused and blanked, and call `myWebChromeClient.onHideCustomView()` when it is true. This is the same call `onKeyDown` makes, so the callback is invoked, the view is removed and the window is restored before the page is replaced. On resume the page reloads in the normal layout and `inCustomView()` is false. `myWebChromeClient` is always created in `initView` during `onCreate`, so it exists by the time `onPause` can run.

One detail in `onShowCustomView` now conflicts with the feature. The method starts by setting `mVideoView` to `GONE` before it checks whether a custom view already exists. When it does, the new request is refused, yet the container holding the running fullscreen video has already been hidden. Today that leaves the title bar and page visible behind a vanished video. With the title and WebView hidden for fullscreen, the window would be empty while `inCustomView()` still says fullscreen. The leading `setVisibility(View.GONE)` serves no purpose in the accepted path, because the container is made visible at the end. So I drop it, and a refused second request then leaves the current fullscreen untouched. This is a visible difference: such a request no longer hides the playing video. I also update the comment in that branch, which currently says the container stays hidden, and the class header comment, which describes only the container swap.

Other approaches the code suggests are weaker. Locking the orientation to landscape during fullscreen is tempting. But without `configChanges` in the manifest, which this class cannot ensure, the rotation would probably recreate the activity. That runs `onPause` and `onDestroy` and reloads the page from the start, which defeats the purpose. Doing the window work inside `getVideoLoadingProgressView` or `onProgressChanged` would tie it to events unrelated to fullscreen. Keying the restore off `inCustomView()` in `onResume` would handle only one of the exits. The two hook points plus the pause check cover every way in and out.

A test can start the activity with a `videoUrl` extra, as the existing test does. It can then call the chrome client's `onShowCustomView` with a plain View and a recording callback. It should check that the title layout and WebView are `GONE` and that the window flags contain both `FLAG_FULLSCREEN` and `FLAG_KEEP_SCREEN_ON`. After `onHideCustomView` it should check that both views are visible, that the flags are cleared, and that the callback was called once. A second case pauses the activity while fullscreen and checks the same restored state and callback. A third shows a second custom view while one is active and checks that the first stays in the visible container while only the second callback is invoked. Creating and starting the activity itself does not change.

@@ -4,8 +4,11 @@
  * must run before initView because initView loads it. The lifecycle methods swap the page for
  * about:blank on pause and reload it on resume, so playback halts whenever the screen is not in
  * front. MyWebChromeClient keeps the fullscreen view and its callback in the activity's fields,
- * which onKeyDown also reads so that Back leaves fullscreen before it closes the screen. A thin
- * horizontal ProgressBar placed inside the WebView shows page-load progress.
+ * which onKeyDown also reads so that Back leaves fullscreen before it closes the screen. While a
+ * video is fullscreen the title bar and the page are hidden, the window goes fullscreen and the
+ * screen is kept on; all of this is undone when fullscreen ends, including when the activity is
+ * paused in fullscreen. A thin horizontal ProgressBar placed inside the WebView shows page-load
+ * progress.
  */
 package com.valderel.asthmanageraz.ui;
 
@@ -15,6 +18,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.WindowManager;
 import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
@@ -57,6 +61,9 @@
     private ShareHelper mShareHelper;
     private PopupWindow mPopupWindow;
     private String messionId;
+    // Window state before fullscreen, so that only the flags added for the video are cleared.
+    private boolean mWasWindowFullscreen;//进入全屏前窗口是否已是全屏
+    private boolean mWasKeepScreenOn;//进入全屏前是否已保持屏幕常亮
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -72,6 +79,11 @@
     @Override
     protected void onPause() {
         super.onPause();
+        // Fullscreen is ended first, so the custom view is removed, the WebView is told, and the
+        // title bar and window flags are restored before the page is replaced.
+        if (myWebChromeClient.inCustomView()) {
+            myWebChromeClient.onHideCustomView();
+        }
         // Loading about:blank replaces the page, which stops any playing audio or video while the
         // activity is hidden.
         mWebView.onPause();
@@ -141,6 +153,38 @@
         articleUrl = getIntent().getStringExtra("videoUrl");
 
 
+    }
+
+    /**
+     * 进入视频全屏
+     * Hides the title bar and the page, makes the window fullscreen and keeps the screen on while
+     * the HTML5 video plays in mVideoView.
+     */
+    private void enterVideoFullscreen() {
+        int flags = getWindow().getAttributes().flags;
+        // Remembered so that flags the theme already sets are left alone on exit.
+        mWasWindowFullscreen = (flags & WindowManager.LayoutParams.FLAG_FULLSCREEN) != 0;
+        mWasKeepScreenOn = (flags & WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON) != 0;
+        mTitleLayout.setVisibility(View.GONE);
+        mWebView.setVisibility(View.GONE);
+        getWindow().addFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
+        getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+    }
+
+    /**
+     * 退出视频全屏
+     * Restores the title bar and the page and clears only the window flags that
+     * enterVideoFullscreen added.
+     */
+    private void exitVideoFullscreen() {
+        if (!mWasKeepScreenOn) {
+            getWindow().clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+        }
+        if (!mWasWindowFullscreen) {
+            getWindow().clearFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
+        }
+        mWebView.setVisibility(View.VISIBLE);
+        mTitleLayout.setVisibility(View.VISIBLE);
     }
 
     /**
@@ -263,13 +307,10 @@
         @Override
         public void onShowCustomView(View view, CustomViewCallback callback) {
 
-            // if html5 video in fullscreen mode
-            mVideoView.setVisibility(View.GONE);
-
             // if a view already exists then immediately terminate the new one
             if (mCustomView != null) {
                 // A second fullscreen request is refused by telling the WebView it is hidden at
-                // once; the container was set GONE above and stays hidden in this branch.
+                // once; the current fullscreen video and its container are left as they are.
                 callback.onCustomViewHidden();
                 return;
             }
@@ -280,6 +321,8 @@
             mCustomView = view;
             mCustomViewCallback = callback;
             mVideoView.setVisibility(View.VISIBLE);
+            // The rest of the screen is hidden and the window goes fullscreen for playback.
+            enterVideoFullscreen();
         }
 
         /**
@@ -302,6 +345,9 @@
             // reacts.
             mCustomView = null;
             mVideoView.setVisibility(View.GONE);
+            // The title bar, the page and the window flags are restored before the WebView goes
+            // back to inline playback.
+            exitVideoFullscreen();
             // Tells the WebView that fullscreen has ended so that it restores inline playback.
             mCustomViewCallback.onCustomViewHidden();
         }
